Setting `welronex.backend.url` or `welronex.truecaller.url` to an address whose path lacks a trailing slash makes building the Retrofit instance fail. Such an override should work the same as one with the slash, for all three Retrofit instances, so that pointing the app at another server isn't brittle.

Each of the three Retrofit providers passes the result of `System.getProperty` straight to `baseUrl`. The built-in defaults end in a slash, so the problem only shows up with an override. Retrofit insists that the base URL's path end in a slash, because relative endpoint paths resolve against it, and throws `IllegalArgumentException` otherwise. The comment in the authenticated provider already records this rule but leaves it to whoever sets the property.

Take an override of `welronex.backend.url` whose path is `/v1`. Today both backend providers hand it over untouched and Retrofit refuses it, so neither instance can be created. With the slash supplied, the path becomes `/v1/` and endpoints resolve beneath it. An override already ending in `/v1/` passes through unchanged, as do both defaults. A bare host with no path is accepted today, since its path parses as a single slash, and it still gives the same base URL.

I could write the check inline in each provider, but the backend property is read in two of them and they must agree: otherwise the unauthenticated instance could work while the authenticated one fails. One small private helper that reads the property and completes the slash keeps all three consistent. I only append a slash and don't try to repair anything else. An empty or malformed value should still be rejected by Retrofit, and so should a path without a slash that is followed by a query, because the appended character then lands in the query.

The comment about Retrofit's rule belongs with the helper, since the provider no longer depends on the caller getting it right. Provider signatures and qualifiers stay as they are, so the test graph that calls the backend providers directly still compiles. A test should set each property with and without the slash, compare `baseUrl()` on the resulting instances, cover the unset case too, and restore the properties afterwards because they are global to the process.

@@ -42,7 +42,7 @@
         @Named("TrueCallerOkHttpClient") okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(System.getProperty("welronex.truecaller.url", "https://oauth-account-noneu.truecaller.com/v1/"))
+        .baseUrl(configuredBaseUrl("welronex.truecaller.url", "https://oauth-account-noneu.truecaller.com/v1/"))
         .client(okHttpClient)
         .build()
 
@@ -54,7 +54,7 @@
         @Named("WelroNexOkHttpClient") okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(System.getProperty("welronex.backend.url", "https://api.backend.example/v1/"))
+        .baseUrl(configuredBaseUrl("welronex.backend.url", "https://api.backend.example/v1/"))
         .client(okHttpClient)
         .build()
 
@@ -72,13 +72,21 @@
             .addInterceptor(authInterceptor)
             .build()
 
-        // The welronex.backend.url system property can override the base URL; Retrofit rejects a
-        // base URL without a trailing slash.
+        // The welronex.backend.url system property can override the base URL.
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("welronex.backend.url", "https://api.backend.example/v1/"))
+            .baseUrl(configuredBaseUrl("welronex.backend.url", "https://api.backend.example/v1/"))
             .build()
+    }
+
+    /**
+     * Reads the system property [key], falling back to [default] when it is unset. Retrofit rejects
+     * a base URL whose path does not end in a slash, so a missing trailing slash is added.
+     */
+    private fun configuredBaseUrl(key: String, default: String): String {
+        val url = System.getProperty(key, default)
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
